The orientation helper only answers "what is the rotation right now". Nothing tells the video call code when the display rotation changes. A turn from 90 to 270 degrees, or from 0 to 180, keeps the same screen size, so the activity is not recreated. Any camera or buffer rotation computed earlier then stays wrong and the picture ends up upside down. The helper should let interested code register to be told whenever the display rotation, in the same degree values it already reports, actually changes. It should also let that code stop listening again.

Today the class is a set of stateless queries. getOrientationInt asks the default display for its Surface rotation. getOrientationFinal turns that into 0, 90, 180 or 270. isLandscape checks for 90 or 270. calculateCameraDeviceOrientation picks a value from a fixed table keyed on the degree result. Every answer is a snapshot taken at the moment of the call, and nothing in the class remembers a previous value or reacts when the value moves.

The video call code uses these snapshots to set up the camera. It calls setDisplayOrientation with calculateCameraDeviceOrientation(true), assigns m_bufferRotate from calculateCameraDeviceOrientation(isFrontCamera), and picks buffer width and height through isLandscape. Those look like setup-time assignments, so they are probably only refreshed when the activity is rebuilt.

An activity is rebuilt when the configuration changes, and a turn from landscape to portrait does change it. A half turn does not. Going from 90 to 270, or from 0 to 180 on devices that allow reverse portrait, keeps the orientation and the screen size the same, so there is no configuration change. The display still rotates, though, and the fixed table gives a different answer afterwards.

Here is what that means for the table. At 90 the table returns 0 for either camera. At 270 it returns 180. A call set up in landscape at 90 stores 0. After the user flips the phone to 270, getOrientationFinal would now return 270 and calculateCameraDeviceOrientation would return 180. Nobody asks, so the stored 0 stays and the frames go out rotated by half a turn. The same happens in portrait: the back camera gets 270 at rotation 0 and 90 at rotation 180, but only the first value is ever computed.

So the gap is a way to be told that the degree value changed. I want a small listener interface whose callback gets the old and the new rotation in the same degrees getOrientationFinal returns. I also want a pair of static methods to start and stop reporting to a given listener. Callers can then recompute exactly what they computed at setup, using the functions they already call.

For the source of change events, the codebase suggests two options. One is DisplayManager with a display listener. That needs a newer API level than anything this class currently relies on, and it brings a new package. The other is OrientationEventListener. It sits in android.view, next to Display and Surface, which are already imported, and it has been there since the earliest API levels. I choose OrientationEventListener, built on the application context from MainApplication.getContext(), the same context getOrientationInt already uses.

The sensor angle itself is not the answer I want. The physical angle and the display rotation differ: the system applies its own thresholds and lag, and honours the activity's requested orientation. So I treat every sensor event only as a prompt to re-read getOrientationFinal. I compare the result with the last value I reported, and notify only when the two differ. Because the degree value is ignored, ORIENTATION_UNKNOWN needs no special case. A phone lying flat still triggers a re-check on each event, which is harmless.

Timing is an edge case. The window manager rotates the display a little after the sensor shows the new position, so the first event after a turn may still read the old rotation. The accelerometer keeps delivering events at a steady rate while the phone is held, so a later event should probably see the new value and report it then. The cost of each check is a getSystemService lookup and getDefaultDisplay().getRotation(), which is light enough at the sensor's normal rate.

State handling: one shared watcher serves all listeners. It is created when the first listener arrives and disabled and dropped when the last one leaves, so the sensor does not run when nobody needs it. The last reported rotation is recorded from getOrientationFinal when the watcher is created. That way the first callback reflects a real change since watching began, not a change from some earlier stale value. Registering the same listener twice is ignored, so one stop call always undoes one start. Notification iterates over a copy of the list, so a listener may unregister itself from its own callback without breaking the loop. Everything is meant to be called from the main thread, where the sensor callbacks also arrive, so I add no locking and say so in the javadoc.

The comparison and dispatch live in a private helper that the sensor callback calls. I keep it private on purpose. A public "check now" method would invite calls from random threads and add API surface without a clear need.

lockOrientation interacts with this. Once it pins the requested orientation, the display stops rotating, so listeners hear nothing until the lock is released. That is the intended behaviour: a locked call has no rotation to follow. I note it in lockOrientation's comment so nobody expects callbacks while locked. I also extend the javadoc of getOrientationFinal to say listeners get these same values. I add a line to calculateCameraDeviceOrientation saying its result belongs to the rotation at call time and must be recomputed when a listener reports a change. The header comment gets a sentence about the watching feature.

No existing method changes behaviour. getOrientationInt, getOrientationFinal, isLandscape, calculateCameraDeviceOrientation and lockOrientation keep their code, results and signatures. Every current use in the call and camera code compiles and returns what it returns today. Only new imports come in: OrientationEventListener, plus ArrayList and List for the listener registry. Wiring the listener into the camera setup is follow-up work in the call code; this class only provides the notification.

A test should pin down several things. Starting to watch records the current rotation and reports nothing by itself. A change from 90 to 270 produces exactly one callback with 90 and 270. Repeated sensor events without a display change produce no callbacks. Adding the same listener twice still gives one callback per change. Removing the last listener disables the watcher, and watching again afterwards starts from the rotation current at that time. A listener that unregisters inside its callback does not stop the others from being notified.

@@ -3,7 +3,8 @@
  * a landscape test, a camera rotation and a fixed activity orientation. getOrientationFinal maps
  * the raw Surface constant to 0, 90, 180 or 270, and calculateCameraDeviceOrientation builds on
  * that mapping. lockOrientation uses the passed Activity instead and pins its requested
- * orientation to the current one.
+ * orientation to the current one. Callers can also register to hear when the display rotation
+ * changes, which matters for half turns (90 to 270, 0 to 180) that recreate no activity.
  */
 package com.fentevio.appMain.sensors;
 
@@ -12,14 +13,29 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import com.fentevio.appMain.application.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Orientation {
 
 	public static final int ROTATION_0 = 0, ROTATION_90 = 90, ROTATION_180 = 180, ROTATION_270 = 270, ROTATION_360 = 360;
+
+	/**
+	 * Receives display rotation changes in degrees, the same values getOrientationFinal returns.
+	 */
+	public interface RotationChangeListener {
+		void onRotationChanged(int oldRotation, int newRotation);
+	}
+
+	private static final List<RotationChangeListener> rotationListeners = new ArrayList<RotationChangeListener>();
+	private static OrientationEventListener rotationWatcher;
+	private static int lastRotation = ROTATION_0;
 
 	public static int getOrientationInt() {
 		WindowManager wm = (WindowManager)MainApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -28,7 +44,7 @@
 
 	/**
 	 * Maps Surface constants to degrees, e.g. Surface.ROTATION_90 becomes 90; a value outside the
-	 * four cases leaves the initial 0.
+	 * four cases leaves the initial 0. Rotation listeners receive these same values.
 	 */
 	public static int getOrientationFinal() {
 		int rotation = 0 ,orientation = getOrientationInt();
@@ -74,6 +90,8 @@
 	/**
 	 * Fixed table: at 0 degrees the front camera gets 90 and the back 270, at 180 these swap,
 	 * while 90 gives 0 and 270 gives 180 for either; e.g. back camera at 180 yields 90.
+	 * The result belongs to the rotation at call time; recompute it when a rotation listener
+	 * reports a change, since a half turn gives a different value without recreating the activity.
 	 */
 	public static int calculateCameraDeviceOrientation(boolean isFront){
 
@@ -109,6 +127,7 @@
 
 	}
 
+	// While locked the display no longer rotates, so rotation listeners hear nothing until released.
 	public static void lockOrientation(Activity activity){
 
 		WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
@@ -140,4 +159,57 @@
 		activity.setRequestedOrientation(orientation);
 
 	}
+
+	/**
+	 * Starts reporting display rotation changes to the listener. Sensor events only prompt a new
+	 * look at getOrientationFinal; a change is reported when it differs from the last reported
+	 * value, including a flip between 90 and 270 or between 0 and 180. Call from the main thread.
+	 */
+	public static void startWatchingRotation(RotationChangeListener listener) {
+		if (rotationListeners.contains(listener)) {
+			return;
+		}
+		rotationListeners.add(listener);
+
+		if (rotationWatcher == null) {
+			lastRotation = getOrientationFinal();
+			rotationWatcher = new OrientationEventListener(MainApplication.getContext()) {
+				@Override
+				public void onOrientationChanged(int degrees) {
+					checkRotation();
+				}
+			};
+			if (rotationWatcher.canDetectOrientation()) {
+				rotationWatcher.enable();
+			}
+		}
+	}
+
+	/**
+	 * Stops reporting to the listener; the sensor is released once no listener remains.
+	 * Call from the main thread.
+	 */
+	public static void stopWatchingRotation(RotationChangeListener listener) {
+		rotationListeners.remove(listener);
+
+		if (rotationListeners.isEmpty() && rotationWatcher != null) {
+			rotationWatcher.disable();
+			rotationWatcher = null;
+		}
+	}
+
+	private static void checkRotation() {
+		int current = getOrientationFinal();
+		if (current == lastRotation) {
+			return;
+		}
+		int previous = lastRotation;
+		lastRotation = current;
+
+		// A copy, so a listener may stop watching from inside its own callback.
+		RotationChangeListener[] listeners = rotationListeners.toArray(new RotationChangeListener[rotationListeners.size()]);
+		for (RotationChangeListener listener : listeners) {
+			listener.onRotationChanged(previous, current);
+		}
+	}
 }
